When a model's only entry procedure is spelled with different capitals, such as Main, the validator reports just that no main() procedure exists, which is puzzling to someone looking at one. The message should name that procedure and state the required spelling.

The check for a missing main procedure keeps only procedures for which "main".equals(pp.getName()) holds, counts them, and reports "No main() procedure found" when the count is 0. That comparison respects case, so a procedure called Main or MAIN does not count. The verdict is sound, but the text is the same whether the file has nothing resembling an entry point or has one that is wrong by a single capital. In the second case the author is told something is absent that they believe they can see.

I could relax the comparison to ignore case, but that would silently accept models that are rejected today, and whatever runs them probably depends on the exact name. A separate diagnostic on the misnamed procedure would mean two messages for one mistake and would need a severity of its own. Extending the existing message is the smallest step: the severity, the feature it is attached to and the issue code NO_MAIN_PROCEDURE_FOUND all stay, so anything keyed on the code is unaffected. Only something comparing the full text would notice, and only in the near-miss case.

Take a model whose only procedure is Main. Today the count is 0 and the text is "No main() procedure found". With the change it becomes "No main() procedure found, but there is 'Main'. The name must be written 'main'." A model with only a procedure called helper keeps the present text. If both main and Main exist, the count is 1 and nothing is reported, as now.

With several near misses, such as MAIN followed by Main, I name just the first; one is enough to explain the problem. A procedure without a name is harmless, because equalsIgnoreCase called on the literal returns false for null. The search only runs once the exact match has failed, so valid models do no extra work. Tests should pin the Main text, the unchanged helper text, and silence when an exact main is present beside Main.

@@ -303,10 +303,16 @@
 				ProcedureStructure pp = (ProcedureStructure) it;
 				return "main".equals(pp.getName());
 			});
+			String message = "No main() procedure found";
 			int size = IterableExtensions.size(mainProcedures);
 			boolean _equals = (size == 0);
 			if (_equals) {
-				createMessage(validatorGuard2.noMainProcedure(), "No main() procedure found",
+				// A procedure that differs from "main" only in case is named in the message.
+				String otherCaseName = findMainInOtherCase(procedures);
+				if (otherCaseName != null) {
+					message += ", but there is '" + otherCaseName + "'. The name must be written 'main'.";
+				}
+				createMessage(validatorGuard2.noMainProcedure(), message,
 						FopPackage.eINSTANCE.getModel_Elements(), NO_MAIN_PROCEDURE_FOUND, null);
 			}
 		}
@@ -383,6 +389,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the first procedure that is called "main" when case is ignored, or null
+	 * when there is none. Expects only ProcedureStructures.
+	 */
+	private String findMainInOtherCase(Iterable<Element> procedures) {
+		for (Element procedure : procedures) {
+			String name = ((ProcedureStructure) procedure).getName();
+			if ("main".equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Check(CheckType.FAST)
 	public void checkMissingCallName(CallStructure cs) {
 		// Fires only when the called reference is null. It ignores the guards and always uses
